The site filter accepts only one site at a time. If someone types or pastes several sites into the query, separated by commas or spaces, the whole text can end up in the whitelist as one meaningless entry. Let a single query name several sites, separated by commas (including the full-width one) or whitespace. Each site should be handled as if it had been entered alone against the list as it stood, and a repeated site should count once. A query made only of commas should leave the list as it is. Single-site and blank queries must behave as they do today.

In the non-blank case, `applySiteFilter` treats the whole query as one site name. It computes `shouldHideList` from `defaultSiteSettings.adBlockEnabled` and `HostMatcher.contains(query, currentFilter)`. Depending on the result, it either adds the trimmed, lowercased query to `currentFilter` or passes the raw query to `SetFactory.build`. Nothing between the blank check and the new set looks inside the text, so a comma or an inner space is simply part of the name.

Take ad blocking on, an empty whitelist and the query "news.com, example.org". Assuming `HostMatcher` finds no match in an empty set, `lower` becomes "news.com, example.org" and that full string is added as one entry. A host name contains neither a comma nor a space, so the entry very probably never matches a real site. The user believes two sites were added, while the list holds one useless string. With the new lines, the same query gives two names, and the resulting set holds "news.com" and "example.org".

I want the splitting in a small private function, `splitSiteQuery`, and the decision left in `applySiteFilter`. The obvious alternative is to have the caller split the text and invoke `applySiteFilter` once per site. That would repeat the save and the UI step for every site, and each call would decide against a list already altered by the previous one. Building one final set inside the function keeps a single `ActivityUiTask` step per call, however many sites are named.

The second point is important because I do not know how loosely `HostMatcher.contains` matches; it may well accept subdomains. Suppose it does, the list is empty, and the query is "news.com, m.news.com". If the second site were checked against the running set, it would match the "news.com" that was added a moment earlier, go to `SetFactory.build`, and probably undo part of the request. Therefore every site is checked against `currentFilter`, the list as it stood before the query. `partition` expresses this directly: the sites that need adding go into `missing`, and all the others go into `matched`.

The order of applying the two groups needs the same care. `SetFactory.build` presumably takes a matching site out of the set, but its exact behaviour still has to be checked. If it ran after the additions, it might also affect an entry that the same query had just added. Running the `matched` sites first and adding the `missing` ones afterwards rules that out, and it makes the membership of the result independent of whether additions or matches are typed first. When ad blocking is off, `missing` is empty and every site goes through `SetFactory.build`, which is the path a single query takes today.

Single-site queries must not change at all, and there is one subtle trap here. Today `HostMatcher` and `SetFactory` receive the raw query, including surrounding blanks and capitals, and only the added entry is normalised. If I always handed over the split pieces, " News.com " would reach both helpers already trimmed, and I cannot be sure that makes no difference to them. So `splitSiteQuery` returns the query untouched when its trimmed text contains no separator. With ad blocking on and no match, " News.com " is still added as "news.com". The old `isNotEmpty` check is no longer needed, because a blank query has already gone to the other branch and the split drops blank pieces.

For the separators I take the comma, the full-width comma and whitespace, including the ideographic space, which the regex class `\s` does not cover by default. The comments here are partly Chinese, so full-width input is a realistic case. Repeated names are reduced with `distinctBy` on the lowercased text; otherwise "news.com, NEWS.com" would go through `SetFactory.build` twice when it matches. A query of just "," is not blank, so today it can be stored as an entry. Now it yields no sites, and `newFilter` stays equal to `currentFilter`.

I prefer a mutable `newFilter` initialised from `currentFilter` over a helper that takes and returns the set. Its type then follows from the settings property, and no signature has to spell it out. The signature of `applySiteFilter` also stays as it is, so its callers need no change.

Tests should cover "news.com, example.org" on an empty list with blocking on, expecting two entries. They should also cover a mixed query where "news.com" is already listed and "example.org" is not: `SetFactory.build` should be called for the first site only, and the second should be added. Further cases are the full-width comma, a repeated name in different case, a lone comma, and " News.com " reaching `HostMatcher` with its blanks intact. A query naming a site and its subdomain should pin the rule that decisions use the starting list.

@@ -17,6 +17,10 @@
 
 // ────────── 站点筛选应用 ──────────
 
+/**
+ * Applies [query] to the site list. A query may name several sites, separated by commas or
+ * whitespace; each one is handled as if it had been entered alone against the starting list.
+ */
 suspend fun MainActivity.applySiteFilter(query: String?) {
     // A null or blank query flips the list mode: hideList is the inverse of adBlockEnabled, so
     // true becomes false. The value is persisted first, then copied into defaultSiteSettings, then
@@ -29,16 +33,21 @@
         AdBlockManager.setFilter(FilterConfig(hideList, defaultSiteSettings.adBlockSiteWhitelist))
     } else {
         val currentFilter = defaultSiteSettings.adBlockSiteWhitelist
-        // shouldHideList is true only when ad blocking is on and HostMatcher finds no match for
-        // the query in the current whitelist.
-        val shouldHideList = defaultSiteSettings.adBlockEnabled && !HostMatcher.contains(query, currentFilter)
+        // A site is missing only when ad blocking is on and HostMatcher finds no match for it in
+        // the current whitelist. Every site is checked against the list as it stood before this
+        // query, so sites named together do not influence each other.
+        val (missing, matched) = splitSiteQuery(query).partition { site ->
+            defaultSiteSettings.adBlockEnabled && !HostMatcher.contains(site, currentFilter)
+        }
 
-        val newFilter = if (shouldHideList) {
-            // The query is normalised before being added, e.g. " News.com " becomes "news.com".
-            val lower = query.trim().lowercase()
-            if (lower.isNotEmpty()) currentFilter + lower else currentFilter
-        } else {
-            SetFactory.build(query, currentFilter)
+        // Matched sites go first, so that SetFactory never sees an entry added by this query.
+        var newFilter = currentFilter
+        for (site in matched) {
+            newFilter = SetFactory.build(site, newFilter)
+        }
+        for (site in missing) {
+            // The site is normalised before being added, e.g. " News.com " becomes "news.com".
+            newFilter = newFilter + site.trim().lowercase()
         }
 
         // The new set is saved, then copied into the in-memory settings. FilterConfig reads
@@ -48,8 +57,24 @@
         AdBlockManager.setFilter(FilterConfig(defaultSiteSettings.adBlockEnabled, newFilter))
     }
 
-    // Both branches end with the same UI step on the main thread.
+    // Both branches end with the same UI step on the main thread, run once per call however many
+    // sites the query names.
     withContext(Dispatchers.Main, ActivityUiTask(this@applySiteFilter, null, 7))
+}
+
+// 支持半角/全角逗号和空白分隔多个站点
+private val SITE_SEPARATOR = Regex("[\\s\\u3000,，]+")
+
+private fun splitSiteQuery(query: String): List<String> {
+    // A single site is passed on untouched, including any blanks around it.
+    if (!SITE_SEPARATOR.containsMatchIn(query.trim())) {
+        return listOf(query)
+    }
+    // A site repeated in the query counts once, whatever its case. A query made only of
+    // separators gives an empty list.
+    return query.split(SITE_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
 }
 
 suspend fun MusicPlaybackService.handlePlaybackUpdate(token: Int, song: Conversation, file: File) {
